Checkout code that wants to know whether a sale is paid has to add cashPaid, cardPaid and chequePaid itself and compare the result with netAmount. The class's own comment warns that these double sums carry binary rounding error. I would like the sale to report its tendered total, its remaining balance, and whether it is settled within a small tolerance. JSON output should stay as it is today.

Today the sale only stores its payment figures. cashPaid, cardPaid and chequePaid are plain doubles, and the comment above them says that their sums follow binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. It also says that equality checks against amount or netAmount must allow for that. The class offers nothing that makes this allowance, so every screen that decides "is this sale paid" probably repeats the arithmetic and chooses its own comparison. Some will compare exactly and get it wrong.

I want three read-only derived values next to the chequePaid accessors. The first is the tendered total, cash plus card plus cheque. The second is the balance due, netAmount minus that total, which goes negative when more was tendered than owed. The third is a settled check that treats any balance below a fixed tolerance as paid. I am leaving credit and voucherAmount out of the total. Their meaning is not settled by this class, and credit in particular may not be money tendered. I will say plainly in the doc comment which fields count, so a caller that needs more can add them. The tolerance is a private static constant of 0.005, half of the smallest currency unit at two decimals. Being static and unannotated, it is not an ORMLite column.

The new getters must not change the serialized form. Jackson would otherwise pick up getTotalTendered, getBalanceDue and isSettled as new totalTendered, balanceDue and settled properties. The file already imports JsonIgnore and uses it on taxItems, so I mark all three methods with it. ORMLite maps only @DatabaseField and @ForeignCollectionField fields, so the table schema is untouched. Nothing in clone() or toString() has to change, although clone() does not copy cashPaid, cardPaid or chequePaid and toString() does not print them. I also extend the existing floating-point comment to point at the new check, so that it still describes how callers should compare.

Here is an example. With netAmount 0.3, cashPaid 0.1 and cardPaid 0.2, a caller testing total == netAmount today gets false, because the sum is 0.30000000000000004. Under the new lines the balance due is about -5.55e-17, which is below 0.005, so isSettled() returns true. With netAmount 100, cashPaid 60 and cardPaid 39.99, the balance is about 0.01. That is not below 0.005, so the sale is not settled, as it should be. An overpaid sale, such as netAmount 100 with cashPaid 127, yields a balance of -27 and counts as settled.

A test should pin down these cases: exact payment through rounding error, a one-cent shortfall, and overpayment with a negative balance. It should also check that voucherAmount and credit do not affect the total, and that serializing a sale with Jackson produces no totalTendered, balanceDue or settled keys. A fresh instance has netAmount 0 and all payments 0, so it reports a balance of 0 and counts as settled. That follows directly from the defaults, and the test should record it so nobody mistakes it for a bug.

@@ -35,8 +35,15 @@
     @DatabaseField
     private String customerName;
     /**
+     * Largest balance that still counts as paid in isSettled(), absorbing the rounding error of
+     * summing doubles. It is static and unannotated, so it is not a column.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+
+    /**
      * The paid amounts are doubles, so sums follow binary floating point: 0.1 + 0.2 yields
-     * 0.30000000000000004. Equality checks against amount or netAmount have to allow for that.
+     * 0.30000000000000004. Equality checks against amount or netAmount have to allow for that;
+     * isSettled() compares the tendered total with netAmount within PAYMENT_TOLERANCE.
      */
     @DatabaseField
     private double cashPaid;
@@ -238,6 +245,30 @@
 
     public void setChequePaid(double chequePaid) {
         this.chequePaid = chequePaid;
+    }
+
+    /**
+     * Sum of cashPaid, cardPaid and chequePaid. credit and voucherAmount are not included.
+     */
+    @JsonIgnore
+    public double getTotalTendered() {
+        return cashPaid + cardPaid + chequePaid;
+    }
+
+    /**
+     * netAmount minus the tendered total. It is negative when more was tendered than owed.
+     */
+    @JsonIgnore
+    public double getBalanceDue() {
+        return netAmount - getTotalTendered();
+    }
+
+    /**
+     * True when the balance due is below PAYMENT_TOLERANCE, so overpayment also counts as settled.
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return getBalanceDue() < PAYMENT_TOLERANCE;
     }
 
     public boolean isInvoiced() {
